When the tyre history cannot be shown, the screen often stays blank and gives no hint why. An unreadable answer is only logged. An empty answer leaves the list blank instead of showing the no-records text. A failed request with any error detail other than a connection or server error shows nothing. Every failure should leave the user with a message.

Today onFetchComplete wraps the parse and the adapter set-up in one try. The catch only calls Logger.e. If the server sends an object, HTML or truncated text, Gson throws and the activity shows an empty list with no explanation. A subtler gap is that Gson returns null instead of throwing when the text it gets is empty. Then `models.length` throws a NullPointerException, and that lands in the same catch. So an empty body, which is really "nothing to show", ends up as a silent blank screen rather than the no-records text. In onFetchFailed, only the error details "connectionError" and "responseFromServerError" produce a toast. Any other detail, such as a parse or request-setup error from the networking library, falls through with no message. There is also no log line. And because the comparisons call `equals` on the value from `getErrorDetail()`, a null detail would throw inside the callback.

I want each outcome to map to something visible. A null result joins the zero-length case and reveals `tv_no_records_found`, because both mean there is no history to list. A real exception keeps its existing log line and also shows a short toast, "Unable to read tyre history". For failures, I read the detail once into a local. I compare it with the constant on the left so a null detail cannot throw. I keep the two existing texts, "Internet Problem" and "Server Error", exactly as they are. A final else logs the detail and shows "Unable to load tyre history". I considered splitting the parse from the adapter construction into separate try blocks. But moving the adapter out of the try would let an adapter failure crash the activity, where today it is caught. So one try with a clearer catch is the safer shape.

Here are two examples. A body of "[]" still gives a zero-length array and the no-records text, as before. An empty body currently throws a NullPointerException inside the try and leaves a blank list. With the new lines it reveals the no-records text. For failures, a detail of "connectionError" still toasts "Internet Problem". A detail of, say, "parseError" currently shows nothing. Now it logs "Tyre history request failed: parseError" and toasts "Unable to load tyre history".

The comments around these blocks have to follow. The one saying the catch only logs and leaves the list without an adapter becomes false, and so does "Only these two error details produce a message". Both are rewritten to describe the new behaviour. The launch from the schedule adapter probably still sends no "tyre_id" in one place. That is a separate question about the request, and it is not touched here. Whatever answer comes back for a null id now shows a list or one of these messages instead of nothing.

A test should cover three response cases: a JSON object body gives the "Unable to read tyre history" toast and no adapter, an empty body gives the visible no-records text, and "[]" gives the no-records text. It should also check that an ANError with an unknown or null detail produces the generic load toast, while the two known details keep their old texts.

@@ -78,27 +78,34 @@
     public void onFetchComplete(String response, String tag) {
         try {
             // After MinovexUtils.blankJsonNulls, Gson expects a JSON array at the top level. An
-            // object or malformed text throws, and the catch only logs it, so the list stays
-            // without an adapter.
+            // object or malformed text throws; the catch logs it and tells the user the history
+            // could not be read instead of leaving a blank list.
             GetTyreHistoryDetailModel[] models = new Gson().fromJson(MinovexUtils.blankJsonNulls(response), GetTyreHistoryDetailModel[].class);
-            // Zero items, as from "[]", reveal the no-records text instead of setting an adapter.
-            if (models.length == 0) {
+            // Zero items, as from "[]", or no items at all, as from an empty answer that Gson
+            // reads as null, reveal the no-records text instead of setting an adapter.
+            if (models == null || models.length == 0) {
                 tv_no_records_found.setVisibility(View.VISIBLE);
             } else {
                 lv_tyre_history.setAdapter(new TyreHistoryDetailAdapter(this, models));
             }
         } catch (Exception e) {
             Logger.e("Exception e" + e.toString());
+            Toast.makeText(this, "Unable to read tyre history", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String tag) {
-        // Only these two error details produce a message.
-        if (anError.getErrorDetail().equals("connectionError")) {
+        // These two error details keep their own messages; any other detail, including none,
+        // is logged and reported with a general message so a failure never passes silently.
+        String errorDetail = anError.getErrorDetail();
+        if ("connectionError".equals(errorDetail)) {
             Toast.makeText(this, "Internet Problem", Toast.LENGTH_SHORT).show();
-        } else if (anError.getErrorDetail().equals("responseFromServerError")) {
+        } else if ("responseFromServerError".equals(errorDetail)) {
             Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.e("Tyre history request failed: " + errorDetail);
+            Toast.makeText(this, "Unable to load tyre history", Toast.LENGTH_SHORT).show();
         }
     }
 }
